When a group grant is given on, the give screen always receives the first group entry as the user's own grant. With any other list order, that is the wrong grant. Let whoever creates the listener say which entry is the user's own, keeping the first as the default.

In the type 3 branch the bundle carries two grants: the chosen one, read at position, and the user's own, read at the literal index 0 and stored under myAuthPep. The constructor takes only the fragment and the position, so the assumption that the user's own grant leads groupList is fixed inside the listener. Code that builds a list in another order has no way to correct it, and the give screen would be handed a different entry as the user's own without any sign that something is off.

I want the index to be a value the listener holds, next to position. Searching groupList for the user's entry would be the other route, but nothing in this branch shows how an entry identifies its owner, so that would be guesswork. The code that creates the listener probably knows how the list was ordered. A second constructor with the extra index keeps the existing two-argument form valid, and that form passes 0, so its results do not move.

Take position 3. Today myAuthPep is entry 0 and authPep is entry 3, whatever the list order. With the two-argument constructor that stays exactly so. With an own index of 2, myAuthPep becomes entry 2 while authPep is still entry 3. If both indices are equal, the same entry goes out under both keys, which already happens now for position 0.

The index is used when the menu choice is made, not when the listener is built, so it has to fit the list at that moment, just as position does. An index outside the list fails on the lookup, as index 0 does today on an empty list; the comment there should say this in terms of the new index. I leave the bundle keys alone because the receiving screen probably reads them by name. A test should pin down the entry sent as myAuthPep for both constructors, and that authPep follows position in each case.

@@ -21,10 +21,21 @@
 
     final FragmentAuth auth;
     final int position;
+    // Index in groupList of the user's own grant.
+    final int ownPosition;
 
     AuthMenuListener(FragmentAuth auth, int position) {
+        this(auth, position, 0);
+    }
+
+    /**
+     * For a groupList that does not hold the user's own grant first. Like position, ownPosition
+     * must be a valid index when the menu choice is made.
+     */
+    AuthMenuListener(FragmentAuth auth, int position, int ownPosition) {
         this.auth = auth;
         this.position = position;
+        this.ownPosition = ownPosition;
     }
 
     @Override
@@ -53,9 +64,9 @@
         } else if (type == 3) {
             Intent intent = new Intent(auth.context, AuthGiveActivity.class);
             Bundle bundle = new Bundle();
-            // Index 0 is sent as the user's own grant next to the chosen one, so groupList must
-            // not be empty here.
-            bundle.putSerializable("myAuthPep", (Serializable) auth.groupList.get(0));
+            // The entry at ownPosition is sent as the user's own grant next to the chosen one, so
+            // groupList must reach that index here.
+            bundle.putSerializable("myAuthPep", (Serializable) auth.groupList.get(ownPosition));
             bundle.putSerializable("authPep", (Serializable) auth.groupList.get(position));
             bundle.putInt("roomuser", auth.lockType);
             bundle.putString("lockpackageName", auth.lockAddress);
